When the driver rejects a read of a single column, the error that reaches the caller says nothing about which column was involved. At best the position and type end up in the log, and for integer reads and type lookups they are not recorded at all. With wide generated queries this makes a conversion failure slow to track down. The raised EX5400 error should identify the column by position, and by label where one can be obtained, and say how it was being read. The driver's own message, SQLState, error code and chained errors must remain available.

Four methods here read something about one column and can fail in the driver: getObject, getSqlType, getInt and getIntAsInteger. Each catches the SQLException and hands it unchanged to SqlUtil.createXQueryException under EX5400. The column number is in scope in every one of those catch blocks, but only getObject does anything with it, and that is a log entry. Its comment even admits that the wrapped exception carries neither the column nor the type. The other three drop the number entirely.

That matters because driver messages for bad conversions often quote the value and not the column. The batch update code, for instance, calls fetchRow with a whole array of items, and each item probably ends up in getObject, so a failure there could belong to any of them. Whoever gets the exception has to match it with a log entry, if logging was on, or work through the SQL by hand.

Take getInt(3) on a column labelled QNO, with a driver that complains "Bad value for type int : abc". Under the present lines the exception passed to SqlUtil has exactly that message. With the new lines the message is "Column 3 (QNO), read as int: Bad value for type int : abc". In getObject the middle part is "read as JdbcType " followed by whatever JdbcType.decodeTypeCode gives for the fetch type, the same text the log entry already uses. A failing getSqlType(3) says "type lookup" in that position.

I build a new SQLException around the driver's one and pass that to the same SqlUtil call with the same key. A new message key with placeholders would be the other obvious route, but it needs an entry in ExtractorMessage and changes the key that callers may test for. Chaining an extra exception onto the driver's own object through setNextException is also possible, but it mutates an object I do not own, and the context would show only to code that walks the chain. Putting the context at the front of the message works wherever getMessage is used, which is probably how SqlUtil forms its text; that still has to be checked.

The new exception has to stand in for the old one as fully as it can. It copies SQLState and error code, so code that inspects those gets the same values, and it takes over the next exception, so further chained errors are still reachable. The driver's exception becomes the cause, which keeps its stack trace and concrete class. Besides the message, the class of the direct argument differs: a driver-specific subclass is now one step down. If SqlUtil does an instanceof test on what it receives, that needs a look; I expect it works from the codes and the text.

The label is a convenience and must never hide the real error. I use _jdbcRsMetaData when it is already filled and otherwise ask the result set, without storing the answer, so reporting an error leaves the cached field as it was. If the lookup raises an SQLException, the text falls back to the number alone. That covers an out-of-range position such as getInt(99) on a short row, where the text starts with "Column 99, read as int", and also a getSqlType call that failed because the metadata itself could not be fetched.

The log entry in getObject stays, since someone may rely on it, but its comment has to change because the exception now names the column and type too. Successful reads follow the same lines as before, including the wasNull check in getIntAsInteger, so the additional metadata call is made only once a read has already failed.

A test with a stubbed ResultSet that throws from getInt should check that the text contains the position, the label and the driver's message, and that SQLState and error code survive. A second case should make getMetaData throw as well and expect the number-only form with the original driver message intact. A third should give the driver's exception a next exception and confirm it can still be reached from the one passed on.

@@ -296,10 +296,10 @@
        	}	
     	catch(SQLException ex)
     	{
-            // Logs the column and the decoded type name before rethrowing, because the wrapped
-            // exception carries neither.
+            // Logs the column and the decoded type name; the exception thrown next names both as
+            // well.
             _logger.log( THIS_CLASS, "getObject", "Failed to get column " + colCount + " JdbcType " + JdbcType.decodeTypeCode(fetchType) );
-    	   	throw ( SqlUtil.createXQueryException("EX5400", ExtractorMessage.Messages, ex));
+    	   	throw ( createColumnException(colCount, "read as JdbcType " + JdbcType.decodeTypeCode(fetchType), ex));
     	}
 	}
 
@@ -323,7 +323,7 @@
     	}
         catch(SQLException ex)
         {
-            throw ( SqlUtil.createXQueryException("EX5400", ExtractorMessage.Messages, ex));
+            throw ( createColumnException(colCount, "type lookup", ex));
         }
     }
 
@@ -345,7 +345,7 @@
     	}	
     	catch(SQLException ex)
     	{
-    	   	throw ( SqlUtil.createXQueryException("EX5400", ExtractorMessage.Messages, ex));
+    	   	throw ( createColumnException(colCount, "read as int", ex));
     	}
     }
 
@@ -368,7 +368,48 @@
         }
         catch(SQLException ex)
         {
-            throw ( SqlUtil.createXQueryException("EX5400", ExtractorMessage.Messages, ex));
+            throw ( createColumnException(colCount, "read as Integer", ex));
+        }
+    }
+
+
+
+    /**
+     * Wraps a driver error raised while reading one column. The text names the column and the kind
+     * of access, followed by the driver's own message. SQLState, error code and chained exceptions
+     * are carried over, and the driver's exception becomes the cause.
+     */
+    private XQueryException createColumnException( int colCount,
+                                                   String access,
+                                                   SQLException ex )
+    {
+        SQLException colEx = new SQLException( describeColumn(colCount) + ", " + access + ": " + ex.getMessage(),
+                                               ex.getSQLState(),
+                                               ex.getErrorCode() );
+        colEx.setNextException(ex.getNextException());
+        colEx.initCause(ex);
+        return (SqlUtil.createXQueryException("EX5400", ExtractorMessage.Messages, colEx));
+    }
+
+
+
+    /**
+     * Returns the 1-based column number with the column label, or the number alone when the driver
+     * cannot supply the label.
+     */
+    private String describeColumn( int colCount )
+    {
+        try
+        {
+            ResultSetMetaData rsMetaData = (_jdbcRsMetaData != null) ?
+                    _jdbcRsMetaData :
+                    _jdbcRs.getMetaData();
+            return ("Column " + colCount + " (" + rsMetaData.getColumnLabel(colCount) + ")");
+        }
+        catch(SQLException labelEx)
+        {
+            // The read error being reported must not be replaced by a failed label lookup.
+            return ("Column " + colCount);
         }
     }
 
